The detach cleanup behind loadImage and getBitmapFromUrl looks up options.targetView at the moment the view detaches. If the caller has pointed the same options object at another view by then, the wrong view's Glide request is cleared, and the detached view keeps its own. The cleanup must always release the view it was registered for, and its debug log must name that view. The rule should also be stated in one place for both methods, and the string passed to ZeusTransformUtils should be defined once. Everything else callers get stays the same.

Both loadImage and getBitmapFromUrl finish by registering a block with ViewDetachObserver for the view in options.targetView. The observer is built on the right view, because it receives the non-null value that the let call captured at registration. The block itself ignores that value. When it runs, it calls clear(options.targetView), so it reads the property a second time, at a moment that may be much later than the load.

That second read is the cause of the problem. The let lambda names its parameter it, yet uses it only to build the observer. Nothing ties the object passed to clear to the object whose detachment triggered the block. The two are equal only as long as nobody assigns targetView in between. AoImageOptions probably allows that assignment, since it is a plain holder of settings, and a caller that binds several views in a row has good reason to reuse one instance.

Take a caller that sets targetView to viewA, calls loadImage, then sets targetView to viewB on the same options and calls loadImage again. When viewA leaves the window, the present block evaluates options.targetView, gets viewB and clears it. The load for viewB is cancelled or its image released while viewB may still be on screen, and viewA keeps its request. With the new lines, the first block holds viewA and clears viewA, and the second holds viewB and clears viewB when viewB detaches.

A second input shows the same fault in another form. The caller loads into viewA and then sets targetView to null, perhaps to let go of the view. On detach the present block passes null to clear, although the view overload of Glide's clear expects a real view, so viewA is not released and the call may well throw. With the view held by the block, clear receives viewA whatever the options say by then. If the options are never touched after the load, both versions clear the same view.

The debug line has the same weakness. In the first example it prints viewB after the arrow, although viewA is the view that was detached, which would mislead anyone tracing this very problem. Printing the captured view corrects that. The tag, the wording and the loadImage or getBitmapFromUrl label stay as they are, and so does the AoDebug.isDebugOrLocalTest() condition.

The smallest repair would be to replace options.targetView with it in two clear calls and two log strings. I don't want to stop there, because the two blocks are the same code apart from the label, and that is how one mistake came to exist twice. A later correction to one method could easily miss the other. I therefore move the cleanup into a private function, clearOnDetach, which takes the context, the options and the label, and each load method calls it once.

In clearOnDetach, the view is read into a local val before the observer is created, and the function returns at once when there is no view. This matches the present behaviour in which a null targetView registers nothing. The read still happens after e.b or e.c has been called, exactly where the let call sits today, so the order of the load and the registration doesn't move.

I pass the options to the function instead of a view parameter. A View parameter would look tidier, but it would widen or narrow the static type that ViewDetachObserver and clear receive, and I would have to check both signatures for that. Letting the local val take its type from options.targetView hands both of them the same type as now, only non-null, and the overload of clear is still selected by a view type.

The context handling inside the block stays equivalent. Today it wraps the captured context again, takes applicationContext from the result, runs that through wrapperContext and preCheckCast, and gives it to Glide.with. The new block performs the same steps in the same order, and it still performs them on detach. The application-scoped request manager matters here, because clearing must not depend on an activity that is going away together with its views, so I keep the comment explaining it.

I considered computing the application context before registering, so that the block would no longer hold the caller's Context. That would add the wrapping cost to every load, including those whose view stays attached for a long time, and it would change when those calls happen. It is a separate decision with little bearing on which view is cleared, so the timing stays as it is.

The wrapping expression with wrapperContextForParams and the cast to Context appears once in each of prefetchImage, loadImage and getBitmapFromUrl, and again inside both detach blocks. A private wrapContext function holds it once and is used in all these situations. The expression and its arguments are unchanged, so e.a, e.b and e.c receive what they receive today, and prefetchImage still registers no cleanup.

The string handed to every ZeusTransformUtils call becomes a private constant, ZEUS_PACKAGE. It is passed on as a bare literal throughout, and a typo in a single copy would compile without complaint. The constant also replaces the literal in the three listener casts of convertImageOptions and in the two calls in startImagePreviewActivity. That method still makes both calls, ignores their results and returns false. The constant has the same value as the literals, so nothing changes at run time.

I leave the three preCheckCast calls around the listeners in their present shape, apart from the constant. A generic cast helper could shorten them, but builder.a is overloaded, and the explicit casts to b_2, a_2 and c make the intended overload obvious at each call. Relying on type inference there would save a few lines and make the selection harder to see, which is a poor exchange in a method where a wrong overload could go unnoticed.

A test should load with viewA, point the same options at viewB, detach viewA, and check that viewA is cleared and viewB is not. It should repeat the case with targetView set to null after the load, and run both cases through loadImage and getBitmapFromUrl. One more case should check that options without a view register no observer and still reach e.b or e.c. Two loads into the same view still register two blocks, as they do now, and both clear that view, so a test shouldn't assume a single clear call there.

@@ -25,66 +25,26 @@
 import com.bytedance.awemeopen.servicesapi.image.AoImageService
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
+/** The name handed to every ZeusTransformUtils call in this class. */
+private const val ZEUS_PACKAGE = "com.byted.saas.video"
+
 class AoImageSaasServiceImpl: AoImageService {
     /**
      * Prefetch passes only the wrapped context and converted options to e.a; unlike the two load
      * methods, it registers no cleanup for targetView even when one is set.
      */
     override fun prefetchImage(context: Context, options: AoImageOptions) {
-        e.a(ZeusTransformUtils.wrapperContextForParams(
-            context, Context::class.java, "com.byted.saas.video"
-        ) as Context, convertImageOptions(options));
+        e.a(wrapContext(context), convertImageOptions(options))
     }
 
     override fun loadImage(context: Context, options: AoImageOptions) {
-        e.b(ZeusTransformUtils.wrapperContextForParams(
-            context, Context::class.java, "com.byted.saas.video"
-        ) as Context, convertImageOptions(options))
-        // The cleanup block is registered only when targetView is non-null; with no view the call
-        // ends after e.b.
-        options.targetView?.let { it ->
-            ViewDetachObserver(it).runOnDetach {
-                // This val shadows the outer context parameter and re-wraps the captured one; the
-                // Glide call below uses only its applicationContext.
-                val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context
-                // Glide.with on an application context yields an application-scoped request
-                // manager, so the clear does not depend on the lifecycle of the view's activity;
-                // clear cancels any pending load for the view and frees what it held.
-                Glide.with(
-                    ZeusTransformUtils.preCheckCast(
-                        ZeusTransformUtils.wrapperContext(context.applicationContext, "com.byted.saas.video"),
-                        Context::class.java,
-                        "com.byted.saas.video",
-                    ) as Context
-                ).clear(options.targetView)
-                // Logging happens only in builds that AoDebug reports as debug or local test.
-                if (AoDebug.isDebugOrLocalTest()) {
-                    AoLogger.d("AoImageService", "onViewDetachedFromWindow:loadImage=====>${options.targetView}")
-                }
-            }
-        }
+        e.b(wrapContext(context), convertImageOptions(options))
+        clearOnDetach(context, options, "loadImage")
     }
 
     override fun getBitmapFromUrl(context: Context, options: AoImageOptions) {
-        e.c(ZeusTransformUtils.wrapperContextForParams(
-            context, Context::class.java, "com.byted.saas.video"
-        ) as Context, convertImageOptions(options))
-        // Same detach cleanup as in loadImage, differing only in the log label.
-        options.targetView?.let { it ->
-            ViewDetachObserver(it).runOnDetach {
-                val context = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context
-                Glide.with(
-                    ZeusTransformUtils.preCheckCast(
-                        ZeusTransformUtils.wrapperContext(context.applicationContext, "com.byted.saas.video"),
-                        Context::class.java,
-                        "com.byted.saas.video",
-                    ) as Context
-                ).clear(options.targetView)
-                if (AoDebug.isDebugOrLocalTest()) {
-                    AoLogger.d("AoImageService", "onViewDetachedFromWindow:getBitmapFromUrl=====>${options.targetView}")
-                }
-            }
-        }
+        e.c(wrapContext(context), convertImageOptions(options))
+        clearOnDetach(context, options, "getBitmapFromUrl")
     }
 
     /**
@@ -109,7 +69,7 @@
             ZeusTransformUtils.preCheckCast(
                 bitmapListener(options),
                 b_2::class.java,
-                "com.byted.saas.video",
+                ZEUS_PACKAGE,
             ) as b_2
         )
         builder.a(options.placeholder)
@@ -129,14 +89,14 @@
             ZeusTransformUtils.preCheckCast(
                 animDrawableListener(options),
                 a_2::class.java,
-                "com.byted.saas.video",
+                ZEUS_PACKAGE,
             ) as a_2
         )
         builder.a(
             ZeusTransformUtils.preCheckCast(
                 animationListener(options),
                 c::class.java,
-                "com.byted.saas.video",
+                ZEUS_PACKAGE,
             ) as c
         )
         builder.c(options.memoryCache)
@@ -172,6 +132,35 @@
         }
     }
 
+    /** Wraps the caller's Context through ZeusTransformUtils before it is passed on. */
+    private fun wrapContext(context: Context): Context =
+        ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, ZEUS_PACKAGE) as Context
+
+    /**
+     * Clears Glide's request for the current options.targetView once that view is detached; with
+     * no view nothing is registered. The view is read here and not inside the block, because the
+     * options may point at another view by the time the block runs. The source argument is the log
+     * label.
+     */
+    private fun clearOnDetach(context: Context, options: AoImageOptions, source: String) {
+        val view = options.targetView ?: return
+        ViewDetachObserver(view).runOnDetach {
+            // Glide.with on an application context yields an application-scoped request manager,
+            // so the clear does not depend on the lifecycle of the view's activity; clear cancels
+            // any pending load for the view and frees what it held.
+            val appContext = ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.wrapperContext(wrapContext(context).applicationContext, ZEUS_PACKAGE),
+                Context::class.java,
+                ZEUS_PACKAGE,
+            ) as Context
+            Glide.with(appContext).clear(view)
+            // Logging happens only in builds that AoDebug reports as debug or local test.
+            if (AoDebug.isDebugOrLocalTest()) {
+                AoLogger.d("AoImageService", "onViewDetachedFromWindow:$source=====>$view")
+            }
+        }
+    }
+
     override fun preload(context: Context) {
     }
 
@@ -182,10 +171,10 @@
         position: Int
     ): Boolean {
         ZeusTransformUtils.wrapperContextForParams(
-            activity, Activity::class.java, "com.byted.saas.video"
+            activity, Activity::class.java, ZEUS_PACKAGE
         )
         ZeusTransformUtils.wrapperContextForParams(
-            urlList, List::class.java, "com.byted.saas.video"
+            urlList, List::class.java, ZEUS_PACKAGE
         )
         return false
     }
